A title/description row created in code has no XML attributes, so its title starts empty at a raw 15 pixel size, tiny on dense screens. Code should be able to fill both texts in one step, optionally with a density-independent size. Existing rows must look the same.

The row reads its title and title size from styled attributes, which suits a layout file. ExamResultFragment, however, constructs `EndAligmentTitleInfoView(context)` directly, so there is no attribute set to read. Unless the theme supplies the values, `getString` gives null for the title, and `getDimensionPixelSize` returns its fallback of 15, which is already in pixels. What the class offers such a caller is `titleView` and `descriptionView`, so it has to reach into each child view to set the text and correct the size.

Changing the fallback to a scaled value would be the shortest fix, but it would also resize every XML row that omits `titleTextSize`, and those rows should keep their appearance. Another attribute would not help a caller that passes no attributes. I therefore add a `setInfo` method that takes the title, the description and an optional size in sp. It goes through the two existing accessors, so they stay available and current callers still compile. One size covers both texts, because a row normally reads as a single line; a caller that wants two different sizes can still use the accessors.

On a screen with density 3 and a font scale of 1, a row built in code starts with a 15 pixel title, which is only 5 dp. After `setInfo("Score", "90", 15f)` both texts are 45 pixels, because the value is applied with `COMPLEX_UNIT_SP`. Calling `setInfo("Score", "90")` changes only the texts, since the size defaults to null and null skips both `setTextSize` calls. That default matters for rows from XML, whose configured size must survive a text update.

A null title or description is accepted and clears that text, as `TextView` does by itself. The comment on the fallback should also say that rows built in code start from it and where to supply a proper size. A test should pin down that both texts are set, that an sp size reaches both views, and that leaving the size out preserves sizes set earlier, including when they differ.

@@ -26,7 +26,8 @@
 
         val title = typedArray.getString(R.styleable.EndAligmentTitleInfoView_titleText)
         // The fallback of 15 is already in pixels, not dp, so it renders smaller on denser
-        // screens.
+        // screens. A row built in code has no attributes and starts with this fallback; setInfo
+        // can give it a size in sp.
         val titleTextSize = typedArray.getDimensionPixelSize(R.styleable.EndAligmentTitleInfoView_titleTextSize, 15)
         // A null color list means the attribute is absent, and the layout's own text color is left
         // in place.
@@ -65,4 +66,19 @@
 
     val descriptionView
         get() = findViewById<AppCompatTextView>(R.id.textViewDescription)
+
+    /**
+     * Fills the row from code, where no XML attributes supply the values.
+     *
+     * The size is in sp and applies to both texts; null leaves their current sizes in place.
+     */
+    @JvmOverloads
+    fun setInfo(title: CharSequence?, description: CharSequence?, textSizeSp: Float? = null) {
+        titleView.text = title
+        descriptionView.text = description
+        textSizeSp?.let {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+    }
 }
